When logout fails, the log shows nothing, so support cannot tell whether the request to the server was ever attempted, how long it ran or what kind of error ended it. Logout should leave a trace of its server request: start, completion, cancellation and failure, with failures visible at the default log level. The session token must never appear there, and callers must get the same results as today.

`logOut` has two stages. `makeAuthorizedQuery` supplies a session token, and then the lambda calls `authApi.logOut(sessionToken)` and yields `Unit`. The lambda records nothing, so an exception from the API call simply leaves it, and what the API call returns is dropped. The repository layer folds the returned `Result`, and a failure there probably does not say which of the two stages it came from. For a logout that matters, because a request that never went out and one that timed out call for different investigations.

The place that can tell the stages apart is the lambda itself, since it only runs once a token has been handed over. I therefore log around the API call inside the lambda. Logging the finished `Result` outside `makeAuthorizedQuery` would be shorter, but by then the distinction between the stages is probably lost. Every caught exception is rethrown as the same object, so `makeAuthorizedQuery` receives exactly what it receives now. I use `java.util.logging`, which comes with the JDK and needs no new dependency. The start, completion and cancellation messages are at `FINE`, and a failure is at `WARNING`, which the default JDK configuration prints.

The content of the messages needs care. `sessionToken` must not appear in any of them. I also leave out the exception's message and stack trace, because text from an HTTP client can carry request details or a response body. The exception's class name and the elapsed milliseconds are enough to separate a timeout from a refused connection or a parsing error. I do not log the discarded API result either, for the same reason.

Suppose the API call throws a `java.net.SocketTimeoutException` after 10000 ms. Under the present code the exception leaves the lambda and the log stays empty. With the new code the log gets the warning "Logout request failed after 10000 ms: java.net.SocketTimeoutException", and the same exception then leaves the lambda. For a call that succeeds in 120 ms, the lambda still yields `Unit`. With `FINE` enabled there is a start message and then "Logout request completed after 120 ms", while at the default level nothing is printed. If a logout fails with `FINE` enabled and even the start message is missing, the failure came before the request.

Cancellation is the main edge case. A coroutine cancelled during logout throws `CancellationException`, which is not a server failure, so it gets its own catch clause ahead of the general one and is rethrown after a `FINE` message. A coroutine timeout is a subclass of it and lands there too. I measure with `System.nanoTime()` because it is unaffected by changes to the wall clock. A test should attach a handler to the logger and use an API stub that throws. It should check that there is one warning with the exception's class name, that no record contains the token, and that a cancelled call produces no warning.

@@ -17,7 +17,13 @@
 import com.fentatec.neuromultiplatform.data.parse.entity.ParseUserResponse
 import com.fentatec.neuromultiplatform.data.parse.entity.RegistrationResponse
 import com.fentatec.neuromultiplatform.infrastructure.result.Result
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
+
+// Session tokens and exception messages must not be written to this log.
+private val authorizationLogger = Logger.getLogger(ParseAuthorization::class.java.name)
 
 /**
  * The token storage is only passed to the base class; this class never reads it directly.
@@ -47,10 +53,31 @@
 
     suspend fun logOut(): Result<Unit> {
         return makeAuthorizedQuery { sessionToken ->
-            authApi.logOut(sessionToken)
+            // If a failed logout leaves no start message, it failed before the request was made.
+            authorizationLogger.fine("Logout request starting")
+            val startNanos = System.nanoTime()
+            try {
+                authApi.logOut(sessionToken)
+            } catch (e: CancellationException) {
+                authorizationLogger.fine("Logout request cancelled after ${millisSince(startNanos)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only the type is logged, since the message may contain request details.
+                authorizationLogger.log(
+                    Level.WARNING,
+                    "Logout request failed after ${millisSince(startNanos)} ms: ${e.javaClass.name}"
+                )
+                throw e
+            }
+            authorizationLogger.fine("Logout request completed after ${millisSince(startNanos)} ms")
             // The API call's own result is discarded so the query yields Result<Unit>.
             Unit
         }
+    }
+
+    // Whole milliseconds elapsed since an earlier System.nanoTime() reading.
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     // Builds a random 32-digit hex string in the 8-4-4-4-12 UUID layout.
